The game over screen hands out the round's diamonds again every time it is recreated. Rotating the device, or any other configuration change while the result is showing, runs the score lookup again and passes the round's stars to the diamond total a second time. Rotating back and forth farms free diamonds from one finished round, which can also unlock songs early. Each round should add its stars to the diamonds exactly once, however often the screen is rebuilt. The score, best score, stars and totals should still be shown as they are today.

Today the diamond reward is tied to the lifetime of the activity instance, not to the round. `afterBind` starts `dataManager.getScorePlayed(mScoreCurrent)`, and its callback `showResult` calls `GamePrefs.saveTotalDiamond(this, stars)` on every delivery. Nothing records that this round has already been paid. When the device rotates, the activity is destroyed and created again from the same intent. That means the same extras, a new lookup, a new `showResult`, and another call with the same stars. The comment on `showResult` says the stars are added to the diamonds, so every recreation raises the total again.

There is a second way to get a double payout. The old instance's subscription is never unsubscribed. If its lookup finishes while the configuration change is under way, or after the old instance is gone, that instance also runs `showResult` and pays out. The new instance then pays out as well.

The reward has to survive recreation as a fact, so the saved instance state is the natural place for it. I keep a boolean, `mDiamondsSaved`, that is set the moment the stars are passed to `GamePrefs`. I write it in `onSaveInstanceState` and read it back in `onCreate`. The read has to happen before `super.onCreate`, because `afterBind` is probably called from the base class's `onCreate` and immediately starts the lookup. Reading afterwards could race with a fast lookup. The flag only decides whether `saveTotalDiamond` is called. The score, best score, stars and both totals are still set on the views, so a rotated screen looks exactly as it did before. The diamond total it reads already contains the earlier award.

For the stale callback I return early from `showResult` when `isChangingConfigurations()` is true. The new instance runs its own lookup and does everything itself, including the unlock check. The old instance touching prefs or views would only cause the double award.

I considered unsubscribing in `onDestroy` instead. That breaks a case that works today. If the player taps replay or main menu before the lookup returns, the activity finishes and is destroyed, yet the callback still arrives and the stars are still credited. Unsubscribing on every destroy would lose that reward. Unsubscribing only during configuration changes needs extra subscription bookkeeping, and still leaves the short window between saving state and destroy. The `isChangingConfigurations()` check covers that window too, because `isChangingConfigurations()` is already true on the old activity by the time its state is saved.

I also considered storing something in `GamePrefs`, such as a per-round marker. That would change persisted data for what is really a per-screen concern. Keeping it in the instance bundle leaves the stored format alone.

Some edge cases. If the lookup returns on the old instance before the change starts, the flag is true when state is saved, and the new instance only shows totals. If the lookup had not returned yet, the flag is saved as false and the new instance pays once. A fresh launch from `GamePlayActivity.launch` has no saved state, so the flag starts false and the first `showResult` pays as before. The unlock check still runs on every shown result. It probably reports nothing new the second time, because the totals did not change, but that still has to be checked in `DataManager`. The replay and main menu results are untouched: `mScoreCurrent` is still restored from the extras and raised by the lookup as before.

Take a round worth 2 stars with a diamond total of 10. Today the first showing displays 12. One rotation passes 2 again and shows 14, and a second rotation shows 16. With the guard, the first showing displays 12, and every rotation afterwards still shows 12 with two stars lit. Now suppose the rotation happens while the lookup is still running. Today the old callback may pay 2 and the new one another 2. With the guard, the old callback returns early and only the new instance pays.

A test should finish a round and recreate the activity, for example with a Robolectric controller's `recreate`. It should assert that the diamond total grows by the star count exactly once, and that the score and star views show the same values after recreation.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,7 @@
 public class GameOverActivity extends BaseActivity {
 
     private final String TAG = GameOverActivity.class.getSimpleName();
+    private static final String STATE_DIAMONDS_SAVED = "state_diamonds_saved";
 
     @BindView(R.id.tvTotalScore)
     TextView tvTotalScore;
@@ -79,6 +81,9 @@
     private DataManager dataManager;
     private String mSongTitle;
     private long mScoreCurrent;
+    // Set once this round's stars have been passed to GamePrefs, and carried across recreation
+    // so a rotated screen does not add them to the diamonds a second time.
+    private boolean mDiamondsSaved;
 
     /**
      * Started for a result, so the caller gets REQUEST_GAME_OVER back with whichever result code
@@ -93,6 +98,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the flag is already restored if afterBind, and with it
+        // the score lookup, runs from there.
+        mDiamondsSaved = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIAMONDS_SAVED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIAMONDS_SAVED, mDiamondsSaved);
+    }
+
+    @Override
     protected int layoutRes() {
         return R.layout.activity_game_over;
     }
@@ -130,6 +150,11 @@
      * The round's stars are added to the diamonds before the unlock check reads the totals.
      */
     private void showResult(long score, long scoreCompare) {
+        // A screen torn down for a configuration change leaves the result to the new instance,
+        // which runs its own lookup; acting here as well would add the stars twice.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // The best score shown is the larger of the returned score and the one passed in: returned
         // 120 with 150 passed in shows a best of 150, and replay later sends 150.
         mScoreCurrent = Math.max(score, mScoreCurrent);
@@ -137,8 +162,12 @@
         // example, 200 against 300 gives 2.
         int stars = SongModel.computeStarNumber(score, scoreCompare);
         // Called before the totals below are read, so the diamond total shown already reflects
-        // this call.
-        GamePrefs.saveTotalDiamond(this, stars);
+        // this call. It happens once per round: a recreated screen finds the flag restored and
+        // only shows the totals.
+        if (!mDiamondsSaved) {
+            GamePrefs.saveTotalDiamond(this, stars);
+            mDiamondsSaved = true;
+        }
 
         tvScore.setText(String.valueOf(score));
         tvBestScore.setText(String.valueOf(mScoreCurrent));
